Setting a nickname can succeed on the server while the player sees nothing. The reply handler stops at the first field it cannot find. That happens when a reply has no "reply" text, which the handler never uses, or when a success reply does not echo the nickname. Either way the player gets no toast, and a playerId may be stored from a reply that was never finished. The stored code and playerId also survive into later replies, so a failed attempt can still show an older success. Each reply should produce its own outcome and always tell the player.

The reply handler reads SVRCB, then entry "0", then a string called reply, then code. Only after that does it branch on whether code equals "0". Every read uses getString or getJSONObject, so a missing key throws a JSONException. That jumps straight to the catch block, which only logs. The player is left with no toast at all, even though the outcome of the request may be perfectly clear from the fields that are present.

The clearest case is the reply field. It is assigned to a local and never used afterwards. It is not logged, compared or stored. Because it is read before code, a server answer like {"SVRCB":{"0":{"code":"0","playerId":"123","nickname":"Ann"}}} never reaches the branch. The nickname was set, but the handler throws on the missing reply key and the player sees nothing. A field that carries no meaning for this request should not be able to decide whether the player hears back.

The success branch has the same weakness, with an extra twist. It assigns this.playerId from getString("playerId") first and reads nickname second. The nickname is only used in a log line. Take a reply with reply, code "0" and playerId "123" but no nickname. Today playerId becomes "123", then getString("nickname") throws, and the success toast is skipped. The object ends up half-updated: it records a success that was never reported. The fix is to stop treating the echoed values as mandatory once the server has already said code "0". The nickname becomes optional with an empty fallback. The playerId falls back to the id that was actually sent.

To have that fallback I need the id from the request. buildRequestBody reads args[0] into a local that shadows the playerId field. That local is gone by the time onSuccess runs. I could read args[0] again in the handler, but I would rather not assume the base class keeps args intact after the body is built. It is cleaner to copy the sent id into a new package-private field, requestedPlayerId, inside buildRequestBody. The comment there that mentions the shadowing should say where the sent id now goes. If the handler is ever called without a prior build, the fallback is simply null. That matches what playerId holds today before any success.

The second problem is stale state. The field comment says both fields keep the values from the last parsed reply. That is not what happens. playerId is only written on success and never cleared, so a success followed by a failure leaves the old playerId in place next to the new failing code. If a reply cannot be parsed at all, code also keeps its value from the previous reply. Anything that inspects these fields after a request can read an outcome that belongs to an earlier attempt. Clearing both fields at the start of every parse makes the comment true: code is whatever this reply said, or null if it said nothing readable, and playerId is non-null only after this reply reported success.

The third problem is the catch block. If SVRCB, entry "0" or code is missing, the outcome really cannot be judged. The current comment is explicit that only a log is written and no toast is shown. From the player's side, though, that is the same silence as above: they typed a nickname and nothing happened. I keep the log as it is and add the plain failure toast, the SettingNicknameFail resource, without the ":code" suffix, because there is no code to append. A player who got no confirmation should be told the nickname was not confirmed. I update the comment that promised "log only" to match.

I considered making every read optional, including code, and treating a missing code as failure inside the normal branch. That would blur two different situations: a server that answered "no" with a code, and a reply that is not in the expected shape at all. Keeping getString for code and the two getJSONObject calls means the structure still has to be right before the handler trusts it. Only the informational fields become lenient. The toast texts stay as they are: the success resource on code "0", and the failure resource plus ":" plus the code otherwise. Only the unreadable case gains its own toast.

Dropping the read of reply outright is better than switching it to optString. Nothing in this class consumes it. Keeping an unused local around, even a harmless one, invites the same mistake again. A short comment where it used to be read records that the reply text is intentionally ignored, so nobody adds it back with getString.

For the playerId fallback I use optString("playerId", requestedPlayerId). On the platform's org.json, optString returns the fallback when the key is absent and returns the value coerced to text when it is present. So a server that does echo the id still wins over what was sent, which keeps today's behaviour for complete replies. The nickname uses optString("nickname", ""), so the log line reads "nickname : " instead of throwing.

Here is the first example under the new lines. {"SVRCB":{"0":{"code":"0","playerId":"123"}}} clears the fields, reads code "0", sets playerId to "123", logs an empty nickname and shows the SettingNicknameFinish toast. Today the same input throws at reply and shows nothing, and code keeps whatever it held before. For {"SVRCB":{"0":{"reply":"x","code":"2"}}}, behaviour is unchanged except that playerId is now null afterwards instead of a possibly stale earlier id. The toast is still the failure text followed by ":2". For {"foo":1}, today nothing is shown. Now the failure toast without a code appears, and code and playerId are both null.

The only callers I know of construct the request with an id and hand it to the queue. No constructor or method signature changes. The new field is additive. The request body is built exactly as before, with the same JSON keys, the same signing call and the same signedRequest prefix, so nothing the server relies on moves. The file header sentence about SVRCB."0" and code "0" stays true. I extend it to say that an unreadable reply now shows the failure toast, since the header describes how outcomes are reported.

A test should pin down several things. A success reply without reply and without nickname must produce the success toast and a playerId equal to the one sent. A success reply that echoes a different playerId must keep the echoed one. A failure after a success must leave playerId null. A reply missing SVRCB must leave code null and show the bare failure toast. The request body for a given pair of args should be unchanged byte for byte.

@@ -3,8 +3,9 @@
  * taken from the arguments, and reports the outcome with a toast. buildRequestBody signs the JSON
  * with the same HMAC and URL-safe Base64 scheme as the sibling requests and sends it as the
  * signedRequest field. onSuccess passes the base's response data to handleNicknameSetReply, which
- * reads SVRCB."0" and treats code "0" as success. Unlike the get request, a successful set does
- * not update LoginMgr.Nickname here.
+ * reads SVRCB."0" and treats code "0" as success. A reply that cannot be read at all shows the
+ * failure toast without a code. Unlike the get request, a successful set does not update
+ * LoginMgr.Nickname here.
  */
 package com.pribevan.mars.net.game.request;
 
@@ -20,11 +21,16 @@
 
 public class SetNicknameRequest extends NetTaskHandlerBase {
     /**
-     * Both fields keep the values from the last parsed reply. playerId is set only when the reply
-     * reports success.
+     * Both fields hold the values from the last reply only; they are cleared before each reply is
+     * parsed. playerId is set only when the reply reports success.
      */
     String code = null;
     String playerId = null;
+    /**
+     * The player id sent by the last buildRequestBody call, used when a success reply does not
+     * echo one back.
+     */
+    String requestedPlayerId = null;
 
     public SetNicknameRequest(int req_id) {
         super(req_id);
@@ -49,17 +55,23 @@
     }
 
     public void handleNicknameSetReply(String response) {
+        // Clear what an earlier reply left behind so a failed or unreadable reply does not keep
+        // reporting the previous outcome.
+        code = null;
+        playerId = null;
         try {
             JSONObject jObj = new JSONObject(response);
             JSONObject jObj_svrcb = jObj.getJSONObject("SVRCB");
             JSONObject jObj_cmd = jObj_svrcb.getJSONObject("0");
-            String reply = jObj_cmd.getString("reply");
+            // The reply text is not used here, so its absence must not hide the outcome.
             code = jObj_cmd.getString("code");
             // Only the code field decides the branch. A code such as "2" shows the failure toast.
             if(code.equals("0")){
-                this.playerId = jObj_cmd.getString("playerId");
+                // The server may leave out the echoed fields on success. Fall back to the id that
+                // was sent so the success is still recorded and shown.
+                this.playerId = jObj_cmd.optString("playerId", requestedPlayerId);
                 // The nickname echoed by the server is only logged and is not stored anywhere.
-                String nickname = jObj_cmd.getString("nickname");
+                String nickname = jObj_cmd.optString("nickname", "");
                 UjLog.LogInfo(" Set Nickname Success, Player ID : "+playerId+", nickname : " + nickname);
                 UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFinish"));
 
@@ -70,9 +82,10 @@
                 UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail")+":"+code);
             }
         } catch (JSONException e) {
-            // A reply missing SVRCB, entry "0" or any read field ends here with a log only, and no
-            // toast is shown.
+            // A reply missing SVRCB, entry "0" or code cannot be judged. Log it and still tell the
+            // player the nickname was not confirmed, instead of leaving them without any answer.
             UjLog.LogErr(SetNicknameRequest.class.getSimpleName(), e);
+            UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail"));
         }
     }
     @Override
@@ -84,9 +97,10 @@
     @Override
     public String buildRequestBody() {
         // args must hold at least two elements: the player id first, then the nickname. This local
-        // variable shadows the playerId field.
+        // variable shadows the playerId field; the sent id is kept in requestedPlayerId instead.
         String playerId = args[0];
         String nickname = args[1];
+        requestedPlayerId = playerId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("class", "SharedWebApi\\GameSession");
